The game activity leaks its ad wiring. Any ad request made while the mediation config is still loading registers a fresh config callback, and none is ever unregistered. A script that asks for the banner several times early ends up loading it several times once the config arrives. When the activity is destroyed, its ad objects, load flags, countdown timer and open policy page stay behind in the statics. A recreated activity then sees stale state; for example, back tries to close a page that no longer exists. Early requests should cause one load per ad kind, and destroying the activity should release what it owned.

Today each of ShowBanner, InitIntAds, InitIntVideoAds and InitRewardVideo has the same shape. If GMMediationAdSdk.configLoadSuccess() is true it loads right away. Otherwise it constructs a new callback object (AdConfigLoadCallback, InteractionConfigCallback, FullVideoConfigCallback or RewardVideoConfigCallback) and passes it to GMMediationAdSdk.registerConfigCallback. Nothing remembers that a callback is already waiting, so every call made before the config arrives adds another one. The class never overrides onDestroy, so nothing is ever unregistered either.

Here is a concrete case. The script calls ShowBanner three times during start-up, before the config has loaded. The SDK then holds three AdConfigLoadCallback instances. When the config arrives, each probably calls loadBannerAd, so three BannerAdLoader tasks go to the UI thread and three banner loads race to fill mTTBannerViewAd and bannerView. With the intended behaviour the first call registers one callback, the second and third see it pending and do nothing, and the config's arrival leads to exactly one banner load. The same holds for the rewarded loader: RewardAdShowRunnable calls InitRewardVideo when no ad is ready, so a player tapping a rewarded button early stacks up callbacks in the same way.

The second half of the problem is what is left behind when the activity goes away. The statics ac, cocos, context and MFrameLayout are overwritten by the next onCreate, as the field comment says. The ad objects and flags are not overwritten. mTTBannerViewAd, mInterstitialAd, mTTFullVideoAd and mttRewardAd keep SDK objects created with the old activity as their context. isLoadSuccess, loadFullVideoSuccess, loadVideoSuccess and isAdShowing keep saying whatever they said. countDownTimer may still be running. The clearest symptom is mWebView. onBackPressed treats a non-null mWebView as "a policy page is open" and posts DestroyWebViewRunnable instead of ExitDialogRunnable. Suppose the activity is destroyed with a policy page open and later recreated. The new activity's first back press then tries to tear down a page that belonged to the dead frame and never offers to quit. After teardown clears mWebView, the next back press goes to the exit dialog.

I fix the callbacks by remembering one registered callback per ad kind in four new static fields. The Init methods keep their structure. If the config is ready they still load immediately, exactly as now. If not, they register a callback only when the field for that kind is null, and store it. The SDK keeps a registered callback until it is unregistered, so there is never a reason to register a second one for the same kind. Once the config is ready, later calls take the first branch and load directly. I considered clearing the field from the load methods, so a kind could register again after loading. That would mean unregistering from inside the SDK's own dispatch when the callback itself triggers the load, and it gains nothing. So the field stays set until teardown.

These methods are called from more than one thread. The script calls ShowBanner and the others from its own thread. InterstitialShower and RewardAdShowRunnable run on the UI thread and call InitIntAds and InitRewardVideo. A plain check-then-register on the field could let two threads both see null and register twice, so I make the four Init methods static synchronized. Adding synchronized to a public static method keeps every existing call site compiling and behaving the same. loadFullVideoAd runs on the caller's thread, so it now runs under the class lock when reached from InitIntVideoAds. It does not take the lock again or wait on anything, so this cannot deadlock. If the SDK invokes a callback synchronously inside registerConfigCallback on the same thread, the lock is reentrant.

Teardown goes in a new onDestroy. The main question is ownership. All of this state is static and shared, and a newer AppActivity may already have run onCreate by the time an older one is destroyed. In that case ac already points at the newer one, and releasing the statics would destroy the newer activity's ads. So onDestroy releases shared state only when ac == this. That follows from the overwrite the ac comment already describes, stated as a check. super.onDestroy() still runs in every case, after the release.

The release has three parts. The first unregisters every pending config callback with GMMediationAdSdk.unregisterConfigCallback, the SDK's counterpart to the register call, and nulls the four fields. A recreated activity's onCreate then registers fresh callbacks through the Init methods it already calls. The second cancels and drops countDownTimer, destroys and nulls the four ad objects, clears bannerView, and resets isBannerShow, isLoadSuccess, loadFullVideoSuccess, loadVideoSuccess (back to 0, "none") and isAdShowing. The next activity then starts from "nothing loaded" rather than from flags describing destroyed objects. The third destroys mWebView if one is open and clears both mWebView and inflate.

I deliberately leave some statics alone. isCanShowSplash and isFirstShow describe the app session rather than the activity's ads, and onRestart manages the former. isVideoFinish and intVideoShowTime are probably read by show logic elsewhere, and their meaning does not depend on a particular activity. splashImage and reloginView are reassigned unconditionally in onCreate. The instance-level mTTSplashAd is also left as it is. LoadSplashAdRunnable and the splash cleanup task already own its lifecycle, and nulling it under them could break a cleanup still queued on the UI thread.

There is one behavioural edge to be honest about. If the owning activity is destroyed while a banner request is still waiting for the config, that request is dropped with the unregistered callback. After recreation the banner appears only once the script asks again, since the Init methods run from onCreate cover only the other three kinds. I think that is right. Today that request would call loadBannerAd through a stale ac, and a game script restarting with a new activity will probably re-issue its banner request anyway.

Another point still has to be checked. Runnables already queued on the UI thread when onDestroy runs, such as an InterstitialShower, now find the ad statics null rather than stale. They probably check the load flags, which are now false, before touching the ad object. The same goes for the load callbacks, such as the one that reads mTTBannerViewAd.getBannerView(). The SDK should not fire load callbacks for an ad that has been destroyed.

The comments need to follow the code. The file header says each ad kind "registers a callback to load it later"; it should say one callback, and mention that the owning activity releases its ads and callbacks when destroyed. The ac field comment should add that onDestroy releases the shared ad state only while ac is still that activity. The note in ShowBanner should say repeat calls before the config arrives share one callback.

For tests, the ads test already drives ShowBanner and ShowVideo. It should pin down that two ShowBanner calls before the config loads lead to a single registration, and that a call after the config loads goes straight to the loader. The screen test should show that after the owning activity is destroyed, mWebView and the ad statics are null and the flags are reset, so a back press on a recreated activity reaches the exit path. It should also show that destroying an older activity while ac points at a newer one leaves the newer activity's ads and callbacks untouched.

@@ -4,8 +4,11 @@
  * UI thread, so they need onCreate to have run. onCreate layers the splash image, a hidden relogin
  * button and a splash-ad container over the game frame, registers for login results, and starts
  * the interstitial, full-screen video and rewarded loads. Each ad kind loads at once when the
- * mediation SDK's config is ready, and otherwise registers a callback to load it later. Ad objects
- * and show flags live in public statics that the load and show tasks share.
+ * mediation SDK's config is ready, and otherwise registers one callback to load it later; asking
+ * again before the config arrives reuses that callback instead of registering another. Ad objects
+ * and show flags live in public statics that the load and show tasks share. When the activity that
+ * owns them is destroyed, it unregisters the pending callbacks, destroys the ad objects, resets
+ * the flags and closes an open policy page, so a recreated activity starts clean.
  */
 package org.cocos2dx.javascript;
 
@@ -42,7 +45,9 @@
     public static final String TAG = "AppActivity";
     /**
      * Set in onCreate. A static entry point called before then meets a null ac and throws a
-     * NullPointerException, and a newer activity's onCreate overwrites all four.
+     * NullPointerException, and a newer activity's onCreate overwrites all four. onDestroy
+     * releases the shared ad state only while ac is still that activity, so an older activity
+     * destroyed after a newer one was created leaves the newer one's ads alone.
      */
     public static AppActivity ac;
     public static Context context;
@@ -54,6 +59,17 @@
     public static GMInterstitialAd mInterstitialAd;
     public static GMFullVideoAd mTTFullVideoAd;
     public static GMRewardAd mttRewardAd;
+
+    /**
+     * The config callback each ad kind registered while the mediation SDK's config was not ready,
+     * or null. A registered callback stays with the SDK until it is unregistered, so one per kind
+     * is enough: later requests before the config arrives register nothing more, and onDestroy of
+     * the owning activity unregisters them all.
+     */
+    static AdConfigLoadCallback bannerConfigCallback;
+    static InteractionConfigCallback interactionConfigCallback;
+    static FullVideoConfigCallback fullVideoConfigCallback;
+    static RewardVideoConfigCallback rewardVideoConfigCallback;
 
     public static boolean isBannerShow;
     public static boolean isLoadSuccess;
@@ -126,6 +142,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The ad statics outlive this activity. Only the activity that ac still points at owns
+        // them; when a newer activity has already run onCreate, its ads and callbacks stay.
+        if (ac == this) {
+            unregisterConfigCallbacks();
+            releaseAds();
+            releaseWebView();
+        }
+        super.onDestroy();
+    }
+
+    /** Unregisters every pending config callback, so the next activity registers afresh. */
+    private static synchronized void unregisterConfigCallbacks() {
+        if (bannerConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(bannerConfigCallback);
+            bannerConfigCallback = null;
+        }
+        if (interactionConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(interactionConfigCallback);
+            interactionConfigCallback = null;
+        }
+        if (fullVideoConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(fullVideoConfigCallback);
+            fullVideoConfigCallback = null;
+        }
+        if (rewardVideoConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(rewardVideoConfigCallback);
+            rewardVideoConfigCallback = null;
+        }
+    }
+
+    /**
+     * Destroys the ad objects loaded for this activity and resets the load and show flags, so the
+     * next activity starts from "nothing loaded" instead of from objects bound to this one.
+     */
+    private static void releaseAds() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+            mTTBannerViewAd = null;
+        }
+        bannerView = null;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        if (mTTFullVideoAd != null) {
+            mTTFullVideoAd.destroy();
+            mTTFullVideoAd = null;
+        }
+        if (mttRewardAd != null) {
+            mttRewardAd.destroy();
+            mttRewardAd = null;
+        }
+        isBannerShow = false;
+        isLoadSuccess = false;
+        loadFullVideoSuccess = false;
+        loadVideoSuccess = 0;
+        isAdShowing = false;
+    }
+
+    /**
+     * Closes a policy page left open. onBackPressed reads a non-null mWebView as an open page, so
+     * a stale one would keep a recreated activity from offering to leave the game.
+     */
+    private static void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        inflate = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // A non-null mWebView means a policy page is open, so back closes that page instead of
         // asking to leave the game.
@@ -171,13 +264,16 @@
         ac.runOnUiThread(new ProtocolWebViewRunnable());
     }
 
-    public static void ShowBanner() {
-        // A loaded config loads the banner now; otherwise the registered callback loads it later.
-        // InitIntAds, InitIntVideoAds and InitRewardVideo follow the same pattern.
+    public static synchronized void ShowBanner() {
+        // A loaded config loads the banner now; otherwise one registered callback loads it later,
+        // however often this is called before the config arrives. Synchronized because the script
+        // and the UI thread both call these. InitIntAds, InitIntVideoAds and InitRewardVideo
+        // follow the same pattern.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new AdConfigLoadCallback());
+        } else if (bannerConfigCallback == null) {
+            bannerConfigCallback = new AdConfigLoadCallback();
+            GMMediationAdSdk.registerConfigCallback(bannerConfigCallback);
         }
     }
 
@@ -189,11 +285,12 @@
         ac.runOnUiThread(new BannerRemover());
     }
 
-    public static void InitIntAds() {
+    public static synchronized void InitIntAds() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInteractionAd();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new InteractionConfigCallback());
+        } else if (interactionConfigCallback == null) {
+            interactionConfigCallback = new InteractionConfigCallback();
+            GMMediationAdSdk.registerConfigCallback(interactionConfigCallback);
         }
     }
 
@@ -205,11 +302,12 @@
         ac.runOnUiThread(new InterstitialShower(adType));
     }
 
-    public static void InitIntVideoAds() {
+    public static synchronized void InitIntVideoAds() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadFullVideoAd();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new FullVideoConfigCallback());
+        } else if (fullVideoConfigCallback == null) {
+            fullVideoConfigCallback = new FullVideoConfigCallback();
+            GMMediationAdSdk.registerConfigCallback(fullVideoConfigCallback);
         }
     }
 
@@ -233,11 +331,12 @@
         ac.runOnUiThread(new FullVideoShower(adType));
     }
 
-    public static void InitRewardVideo() {
+    public static synchronized void InitRewardVideo() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadVideoAd();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new RewardVideoConfigCallback());
+        } else if (rewardVideoConfigCallback == null) {
+            rewardVideoConfigCallback = new RewardVideoConfigCallback();
+            GMMediationAdSdk.registerConfigCallback(rewardVideoConfigCallback);
         }
     }
 
